When someone taps delete on a saved system or extraction, the confirmation dialog shows only a generic title and question. It never says which record is about to go. Rows in these lists look alike, being small numbers in a grid, so a tap on the wrong row is easy to confirm by mistake.

The confirmation should also identify the record: its numbers, its note if it has one, and its insertion date if it has one. This should work for both saved systems and saved extractions. The existing question and buttons should stay as they are.

The delete control on each row opens a dialog through buildAndShowDeleteAlertDialog, which receives an id, a position and a type code. The title comes from R.string.confirm and the message from R.string.confirm_message, both fixed texts. Nothing about the record reaches the dialog except its id, and that id is not displayed. The user therefore has to trust that the finger landed on the intended row, and the dialog gives no way to check.

Everything needed to identify the record is already at hand in the two listeners. In the Sistema branch the listener reads the item from sistemi at click time, and the numbers come from getNumeri() split on commas, as the row's own RvNumeroAdapter gets them. In the Estrazione branch numeriEstrazione is the array that feeds the nested grid. The remaining two pieces are the note and the insertion date, which both types offer through getNote() and getDtInserimento().

I could pass the record itself to the dialog and let it work out the type. That would add another instanceof test to a method that already has its distinction made by tipoLista. I could also reread the item from the position inside the dialog, but that needs the same cast. Each listener already knows its type, so I prefer that it prepares a ready string and hands it over, and the dialog only displays it. The composition goes into one private helper, so that both kinds of record are described in the same order and with the same separators.

Take a Sistema whose numbers are "4,15,23", with the note "compleanno" and the date text "04/03/2021". Today the message is just the confirm_message text, the same as for any other row. With the new lines it is that text, an empty line, then "4 - 15 - 23", "compleanno" and "04/03/2021", each on its own line. For an Estrazione with the numbers 3, 17, 22, 30 and 40, no note and the same date, the message goes from the bare question to the question followed by "3 - 17 - 22 - 30 - 40" and the date.

Missing values are the case to watch. The note is presumably optional, and a freshly constructed Estrazione, which the tests do bind through this adapter, probably has neither a note nor a date. Appending a null to a StringBuilder would print the word "null" in the dialog, so the helper skips the note and the date when TextUtils.isEmpty says there is nothing there. That also avoids a stray blank line for an empty string. The import of TextUtils is the only one needed, since String.join is in the standard library.

I type the helper's note and date parameters as CharSequence. They are only appended as text, and both TextUtils.isEmpty and StringBuilder accept that type, so there is no reason to demand more. The numbers are joined as they are split, without trimming. A stored string with spaces after its commas would show slightly wider gaps, which is harmless in a message. A system with many numbers gives a longer line that wraps in the dialog.

The fixed question stays first, and its resource is untouched. No new string resource is required either, because the added text consists only of the record's own data and punctuation. The dialog method is private, so its extra parameter affects nobody outside the class. MieSchedine and MieiSistemi keep building the adapter from a list and a context exactly as they do now. The id, position and type code still travel to the dialog with the same values, 1 for a Sistema and 0 for an Estrazione.

A test should bind one row of each type, click its delete view and read the message of the dialog that appears. It should pin that the message starts with the confirm_message text and contains the joined numbers, the note and the date. A second case with an Estrazione lacking note and date should check that the message ends with the numbers and never contains "null". Two rows with different numbers should produce different messages, which is the point of the feature.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,7 +98,10 @@
         adapter = new RvNumeroAdapter(((Sistema) sistemi.get(position)).getNumeri().split(","));
         holder.delete.setOnClickListener(v -> {
         // Type code 1 tells the dialog to delete through SistemiRepository using the string id.
-        buildAndShowDeleteAlertDialog(((Sistema) sistemi.get(position)).getId(), position, 1);
+        Sistema daEliminare = (Sistema) sistemi.get(position);
+        String descrizione = descriviRecord(daEliminare.getNumeri().split(","),
+        daEliminare.getNote(), daEliminare.getDtInserimento());
+        buildAndShowDeleteAlertDialog(daEliminare.getId(), descrizione, position, 1);
         });
 
         holder.check.setOnClickListener(v -> {
@@ -154,7 +158,10 @@
         adapter = new RvNumeroAdapter(numeriEstrazione);
         holder.delete.setOnClickListener(v -> {
         // Type code 0 makes the dialog parse this id as an int for SchedineRepository.
-        buildAndShowDeleteAlertDialog(((Estrazione) sistemi.get(position)).getId(), position, 0);
+        Estrazione daEliminare = (Estrazione) sistemi.get(position);
+        String descrizione = descriviRecord(numeriEstrazione,
+        daEliminare.getNote(), daEliminare.getDtInserimento());
+        buildAndShowDeleteAlertDialog(daEliminare.getId(), descrizione, position, 0);
         });
 
         holder.check.setOnClickListener(v -> {
@@ -241,13 +248,30 @@
 }
 
 /**
+ * Describes a record for the delete dialog: its numbers on the first line, then its note and its
+ * insertion date on lines of their own. A missing note or date takes up no line.
+ */
+private String descriviRecord(String[] numeri, CharSequence note, CharSequence data) {
+        // Example: "4", "15" and "23" give the first line "4 - 15 - 23".
+        StringBuilder descrizione = new StringBuilder(String.join(" - ", numeri));
+        if (!TextUtils.isEmpty(note)) {
+        descrizione.append("\n").append(note);
+        }
+        if (!TextUtils.isEmpty(data)) {
+        descrizione.append("\n").append(data);
+        }
+        return descrizione.toString();
+        }
+
+/**
  * tipoLista selects the store: 0 deletes an Estrazione by integer id and 1 deletes a Sistema by
  * string id. Any other value deletes nothing but still removes the row from the list.
- */
-private void buildAndShowDeleteAlertDialog(final String id, final int position, final int tipoLista) {
+ * descrizione is shown under the question, so the user can tell which record is being deleted.
+ */
+private void buildAndShowDeleteAlertDialog(final String id, final String descrizione, final int position, final int tipoLista) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
         alertDialog.setTitle(context.getString(R.string.confirm));
-        alertDialog.setMessage(context.getString(R.string.confirm_message));
+        alertDialog.setMessage(context.getString(R.string.confirm_message) + "\n\n" + descrizione);
         alertDialog.setNegativeButton(context.getString(R.string.no),
         (dialog, which) -> dialog.cancel());
 
